When one of the composable bodies packed into ComposeContentLambda fails, the exception does not say which body it was. Every body shares the same class and entry point, so a bad cast, a null captured value, an unsuitable composer or a failing measure step is hard to trace to its origin. At these failure points we want an error in the Android log that identifies the body, its flags and the types it captured, plus the specific problem. Only type names of captured objects may be logged, never their contents. Exceptions must still reach the caller unchanged, and working compositions must log nothing.

The need comes from the shape of this class. One invoke serves every body, so a stack trace that passes through it shows the same class and method whichever content was being emitted. The tag field settles which body is running, but no exception raised at the places I am looking at carries it. Someone holding a crash trace has to work back from a line number, and even then learns nothing about the captured objects or the flags.

The entry of invoke is the widest gap. The comment there already says that the Number cast throws ClassCastException when obj2 is not a Number, even in the cases that discard the value. That exception names two classes and stops there. A check placed before the switch covers all the cases at once, which is better than repeating a message in each. It has to know that tag 3 is different, since that one takes l1.t0_2 and e2.a_2 while the others take i0.k_2 and a Number.

Take a tag 0 instance invoked with a valid composer and the string "x". Today the cast to Number throws ClassCastException and nothing mentions tag 0. With the check, an error line first reads "tag 0 (modifier with callback)", followed by the flags in hex, the two captured types, and the fact that invoke got the composer's class and java.lang.String where it expected a composer and an int. Then the same cast throws the same exception.

The measure step hands the stored policy the scope, the measurables and the constraints, and returns whatever it gives back. If the policy throws, the two inputs most useful for explaining it, the number of children and the constraints, are lost. I put only that call inside a try and log both in the catch. The constraints are a packed long, so I print them in hex and leave their meaning alone, since nothing here unpacks them.

The catch takes RuntimeException only and rethrows the very same object, so its type, message and stack trace stay as they are. I do not wrap it in a new exception with a richer message, although that would put the context straight into the crash trace. A caller that catches a particular type would stop matching, and that is a change of behaviour nobody asks for here. Errors such as OutOfMemoryError pass through without a line, which I accept.

Measuring can nest, because a policy may measure children that are themselves built from this class. One failure can then yield several lines, one per enclosing instance, innermost first. I think that is useful, as it reads like a path from the fault outwards, and a comment says so. I log only the exception's type in each line, because the exception itself still travels up and printing its trace at every level would drown the log.

The theme dialog case has a less obvious weakness. The value in second is cast to ads.compose.ThemeActions, and the composer is cast to runtime.Composer, both at composition time. The tag 17 lambda is created in ThemeScreensKt with an activity, a vm and the changed flags, and assigned to scope.block, so it probably runs later and well away from where it was made. If either cast fails, a line giving both actual types shortens the search a good deal.

That check has to agree with Java's cast rules. A null reference casts to anything, so a null host does not fail at the cast, and reporting it as a wrong type would be misleading. I therefore test for non-null before instanceof on both values. Whether themeDialog tolerates a null host still has to be checked, but this place makes no claim about it. The call itself keeps its arguments and its flags | 1.

In the scrollable body, a composer whose b field is not an i0.d_2 leads to b.h_2.o() and then throw null. If o() returns, the throw produces a NullPointerException with no useful text at all. The log line has to come before o(), because o() may well throw by itself and anything after it would never run. It states the class actually found in b, or null, which is the one fact that explains why the branch was taken.

The tag 10 body reads a t3_2 from second and passes it to Intrinsics.checkNotNull. Suppose an instance is built with a null value and flags 0. Today checkNotNull throws NullPointerException and the content is not invoked. Afterwards the log first says "tag 10 (content with value), flags 0x0", gives the class of first, shows second=null and adds that the captured value is null. Then checkNotNull throws exactly as before. I keep that call rather than replacing it with a throw of my own, so the exception stays the same.

All of these go through one private method, so each line has the same prefix and can be filtered by a single log tag. It prints class names for the captured objects and never calls toString on them. Those objects can be lists, models or an activity, whose text could be long, could expose user data, or could itself throw while a failure is being handled. Class names are enough to recognise a lambda or a modifier.

A bare number would force the reader back to the constructors, so each tag also gets a short label. The labels follow what each constructor captures. Tag 18 takes the default branch, which matches how the rest of the class treats it. The cost of this is a second list that must grow along with the tags. I prefer that to an extra name field set in every constructor, which would touch all of them and enlarge every instance for the sake of rare failures.

Cost on the normal path matters, since invoke runs during composition and measurement. On a healthy call the check at the entry adds a tag comparison and two instanceof tests, the theme dialog and tag 10 bodies add their own small checks, and the strings are only built once something is wrong. I considered tracing every entry behind Log.isLoggable, but that would produce a flood of lines about compositions that work and would not answer the question at hand. Error level suits these lines because each one sits beside a failure or an argument the body is not meant to receive.

Tests should pin down that the log adds context and changes nothing else. A measure policy that throws a known exception should let that same instance come out of invoke, with one error entry giving the child count and constraints. Invoking with a wrong second argument should still raise ClassCastException, and a null tag 10 value should still raise NullPointerException. A successful call should log nothing. Such tests need a working android.util.Log, so they probably belong on a device or in an environment that provides one.

@@ -9,6 +9,7 @@
 package app.compose;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 import androidx.compose.ui.platform.d2_2;
@@ -61,6 +62,84 @@
      */
     public final int flags;
 
+    private static final String LOG_TAG = "ComposeContentLambda";
+
+    /**
+     * Logs a problem together with the body it happened in. Only the types of the captured objects
+     * are written, never their contents; the caller still lets the original exception happen.
+     */
+    private void logProblem(String problem) {
+        Log.e(LOG_TAG, "tag " + this.tag + " (" + bodyName(this.tag) + "), flags 0x"
+                + Integer.toHexString(this.flags) + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second) + ": " + problem);
+    }
+
+    /**
+     * Reports arguments that the case for this tag does not expect; tag 3 is the only one that
+     * takes a measure scope and constraints instead of a composer and an int.
+     */
+    private void logUnexpectedArguments(Object obj, Object obj2) {
+        boolean measuring = this.tag == 3;
+        boolean expected = measuring
+                ? obj instanceof l1.t0_2 && obj2 instanceof e2.a_2
+                : obj instanceof i0.k_2 && obj2 instanceof Number;
+        if (!expected) {
+            logProblem("invoke got " + typeName(obj) + " and " + typeName(obj2) + ", expected "
+                    + (measuring ? "a measure scope and constraints" : "a composer and an int"));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Short label for log lines, after what the constructor of each tag captures; tag 18 is the
+     * default here as well.
+     */
+    private static String bodyName(int tag) {
+        switch (tag) {
+            case 0:
+                return "modifier with callback";
+            case 1:
+                return "interactions with holder";
+            case 2:
+                return "box scope content";
+            case 3:
+                return "measure policy with content";
+            case 4:
+                return "item content";
+            case 5:
+                return "optional content";
+            case 6:
+                return "styled content";
+            case 7:
+                return "scrollable content";
+            case 8:
+                return "content with holder";
+            case 9:
+                return "colors with content";
+            case 10:
+                return "content with value";
+            case 11:
+                return "content with list";
+            case 12:
+                return "text style with content";
+            case 13:
+                return "provided values with content";
+            case 14:
+                return "composable lambda with argument";
+            case 15:
+                return "compose view with content";
+            case 16:
+                return "list with collection";
+            case 17:
+                return "theme dialog";
+            default:
+                return "model with modifier";
+        }
+    }
+
     /**
      * Tag 0: a modifier and a one-argument callback, both later given to e8.x0_2.a.
      */
@@ -74,6 +153,7 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        logUnexpectedArguments(obj, obj2);
         // The cases differ only in where they send the arguments; in the renderContent cases the
         // Number cast still throws ClassCastException when obj2 is not a Number, even though its
         // value is discarded.
@@ -105,7 +185,15 @@
                 // case passes this same v.w_2 to the content; the inner instance inherits this
                 // instance's flags.
                 List measurables = scope.b(Unit.INSTANCE, f.y_2.g(-985531317, true, new ComposeContentLambda((Function3) this.second, boxScope, flags)));
-                return ((l1.x_2) this.first).a(scope, measurables, constraints);
+                try {
+                    return ((l1.x_2) this.first).a(scope, measurables, constraints);
+                } catch (RuntimeException failure) {
+                    // Nested instances each log their own line, innermost first.
+                    String children = measurables == null ? "null" : String.valueOf(measurables.size());
+                    logProblem("measuring " + children + " children under constraints 0x"
+                            + Long.toHexString(constraints) + " failed with " + typeName(failure));
+                    throw failure;
+                }
             }
             case 4:
                 render((i0.k_2) obj, ((Number) obj2).intValue());
@@ -210,6 +298,12 @@
             case 17:
                 // Passes the activity and host captured by the tag 17 constructor to themeDialog,
                 // casting the host and composer to the parameter types it takes.
+                // A null passes both casts, so only non-null values of another type are reported.
+                if ((this.second != null && !(this.second instanceof ads.compose.ThemeActions))
+                        || (composer != null && !(composer instanceof runtime.Composer))) {
+                    logProblem("themeDialog needs ThemeActions and runtime.Composer, got "
+                            + typeName(this.second) + " and " + typeName(composer));
+                }
                 ads.compose.ThemeScreensKt.themeDialog((Activity) this.first, (ads.compose.ThemeActions) this.second, (runtime.Composer) composer, flags | 1);
                 return;
             default:
@@ -324,6 +418,7 @@
                 // If the composer's b field is not an i0.d_2, b.h_2.o() runs, and the throw null
                 // after it ends the method with an exception instead of emitting.
                 if (!(composerImpl.b instanceof i0.d_2)) {
+                    logProblem("composer field b is " + typeName(composerImpl.b) + ", expected i0.d_2");
                     b.h_2.o();
                     throw null;
                 }
@@ -399,6 +494,9 @@
                 Function3 content = (Function3) this.first;
                 t3_2 value = (t3_2) this.second;
                 // A null value throws NullPointerException here, before content is invoked.
+                if (value == null) {
+                    logProblem("captured value is null, content is not invoked");
+                }
                 Intrinsics.checkNotNull(value);
                 content.invoke(value, composer, flags >> 3 & 0x70);
                 return;
